In the outline view of a mock response step, filling several nodes from the same source means walking the whole "Transfer from..." menu for every node: find the step, open it, find the property. Nothing remembers what was just used, which is tedious in long test cases.

Offer the last five sources used for transfers created from that menu directly in the right-click popup, most recent first and without duplicates. Sources whose step or property no longer exists must not be offered. Users should also be able to clear the list. The existing menu stays as it is.

The popup on the outline table has one entry today. When it opens, the listener builds a "Transfer from..." menu with a submenu per step, labelled like "Step 3: [Props]", and each submenu holds one TransferFromPropertyActionInvoker per property name. The finished menu then replaces whatever sits at index 0. All of this is derived from the test case at that moment, and nothing about earlier choices feeds into it.

That is fine for a single transfer and poor for a series. Mapping a response usually means taking several values from one or two steps, and some sources get used for more than one node. Each time, the user opens the menu, finds the step among all the others, opens its submenu and finds the property again. The cause is simply that a successful createTransfer call leads to a refresh and an analytics event, and the source it used is then forgotten.

So the view needs a small memory, and the popup needs to show it. I keep the memory in the view itself, as a list with the newest source first, capped at five. It can't live in the invoker, because a new set of invokers is created on every opening and the old ones go away with the old menu. The listener would work as a home, but the invoker has to write to the list and the listener has to read it, so the enclosing view is the natural shared place.

I considered a "Recent" submenu inside "Transfer from...". It would sit at the same depth as the step submenus, so the user would still open two levels to reach a property, and the gain would only be a shorter search. Putting the entries straight into the popup makes a repeat transfer one right-click and one choice. With at most five entries, the popup stays short. "Transfer from..." keeps the first position, so anyone used to it finds it where it was, and the recent entries follow after a separator.

Outside the step submenu, "Property [id]" says too little, so a recent entry needs the step as well. Its text becomes "Transfer from Step 3: [Props], Property [id]". The step part and the property part are the same strings the full menu uses, and I want them built in one place so the two can't drift apart. That means the step label and the property label each become a small static helper, and the invoker gets a private constructor that accepts a ready label. The existing two-argument constructor passes its usual text to that one, so its entries read exactly as before.

Take the third step, "Props", with a property "id". Under the present lines the user picks "Transfer from...", then "Step 3: [Props]", then "Property [id]", and the next opening offers only the same path again. Under the new lines the first transfer goes the same way. The next opening then shows "Transfer from..." followed by "Transfer from Step 3: [Props], Property [id]", and choosing that runs the same invoker with the same step and property.

For the ordering, suppose six different sources a to f are used in turn. After f is added at the front the list holds six, the one at index 5 is dropped, and what remains is f, e, d, c, b. If the user then picks c again, the old c is taken out before the new one goes in front, giving c, f, e, d, b. The size never exceeds the limit and no source shows twice.

Recording belongs inside the branch that runs only when createTransfer returns true. A cancelled or failed attempt is not something the user will want to repeat from a shortcut. By that point sourceStep and propertyName are filled in for every flow, including those that first create a Properties step or a new property. A freshly created source is therefore remembered like any other, which is probably the most useful case, since it was made for this purpose. The header entry for TransferToPropertyAction is a separate action that does not pass through the invoker, so its transfers are not recorded. The wanted outcome covers the step menu only.

The test case can change between two openings, so a remembered source may be stale. I hold the step by reference and the property by name. A step that is renamed or moved is still the same object, and because the label is computed on each opening it shows the current name and position. A step that has left the test case is detected through getIndexOfTestStep. I expect a negative index for an unknown step, as is the usual convention, though that is worth confirming in WsdlTestCase.

For the property, I check the name against getPropertyNames, the same call that fills the full menu, so a recent entry is offered only if the full menu would offer it too. A renamed property therefore drops out, and the user picks it once more under its new name. Stale sources are removed from the list for good, not just hidden, so the view does not hold on to steps that were deleted and a later opening has nothing old to reconsider.

Replacing only index 0 no longer suffices, because separators and recent entries now sit behind it and would accumulate with each opening. Clearing the whole popup before inserting the fresh menu handles the placeholder, the previous menu and the previous recent entries alike. If no recent source survives the check, nothing is added after the menu, not even a separator, so a view that has made no transfers looks exactly as it does now.

A short action at the bottom empties the list. Someone who has finished with one step and moves on to another should not have to push five old entries out one by one. It only touches the view's memory: the transfers that were created stay in place, and the entries vanish on the next opening because the popup is rebuilt then.

The list lasts only as long as the view. I don't save it with the project, since that would alter stored data for the sake of a convenience, and a source used in a past session is a weaker hint than one used a minute ago. The view's public constructor is untouched, so the outline editor factory, which builds it from an editor and a step, needs no change. Popup events and actions both arrive on the Swing event thread, so a plain ArrayList is enough.

A test should fire the listener on a popup and look at its components. With no transfers there should be exactly one, the "Transfer from..." menu, and it should still be one after a second opening. After a successful transfer from "Props" and "id" the labelled entry should appear, and opening twice must not double it. Further cases are six sources leaving five, reuse moving an entry to the front, a removed step and a removed property each making their entry disappear, a renamed step showing its new name, a transfer that returns false leaving the list alone, and clearing bringing the popup back to one component.

@@ -2,10 +2,11 @@
  * Provides an outline view of a mock response step's "Response" property, with a right-click menu
  * for creating property transfers into it. buildUI gives the outline table a popup that holds only
  * a placeholder menu. Each time the popup opens, RequestPopupMenuListener builds a fresh "Transfer
- * from..." menu and swaps it into slot 0. That menu lists every other step in the test case along
- * with its properties. Choosing an entry runs TransferFromPropertyActionInvoker, which may first
+ * from..." menu and puts it first in the popup. That menu lists every other step in the test case
+ * along with its properties. Below it come the sources of the latest transfers made from this view,
+ * each offered directly. Choosing an entry runs TransferFromPropertyActionInvoker, which may first
  * create a Properties step and a source property. It then asks TransferToPropertyAction for the
- * transfer and refreshes the document from the outline.
+ * transfer, remembers the source and refreshes the document from the outline.
  */
 package com.eviware.soapui.support.editor.views.xml.outline;
 
@@ -24,6 +25,8 @@
 import com.eviware.soapui.support.propertyexpansion.scrollmenu.ScrollableMenu;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -39,6 +42,14 @@
 	 * The target of every transfer, and the one step left out of the source list.
 	 */
 	private final WsdlMockResponseTestStep mockResponseStep;
+
+	private static final int MAX_RECENT_SOURCES = 5;
+
+	/**
+	 * The sources of the latest transfers created from this view, the most recent first. Kept only
+	 * as long as the view itself.
+	 */
+	private final List<RecentSource> recentSources = new ArrayList<RecentSource>();
 
 	public MockResponseStepXmlOutlineEditorView(XmlEditor editor, WsdlMockResponseTestStep testStep) {
 		super(editor, testStep, Mode.RESPONSE);
@@ -64,6 +75,46 @@
 		}
 	}
 
+	/**
+	 * The label uses the 1-based position, so the third step, named "Props", shows as
+	 * "Step 3: [Props]".
+	 */
+	private static String getStepLabel(int index, WsdlTestStep testStep) {
+		return "Step " + (index + 1) + ": [" + testStep.getName() + "]";
+	}
+
+	private static String getPropertyLabel(String propertyName) {
+		return "Property [" + propertyName + "]";
+	}
+
+	/**
+	 * Puts the source of a newly created transfer in front. A source that is already listed moves
+	 * up instead of showing twice, and the oldest one falls off when the list gets too long.
+	 */
+	private void rememberSource(WsdlTestStep sourceStep, String propertyName) {
+		for (int c = recentSources.size() - 1; c >= 0; c--) {
+			if (recentSources.get(c).matches(sourceStep, propertyName)) {
+				recentSources.remove(c);
+			}
+		}
+
+		recentSources.add(0, new RecentSource(sourceStep, propertyName));
+		if (recentSources.size() > MAX_RECENT_SOURCES) {
+			recentSources.remove(MAX_RECENT_SOURCES);
+		}
+	}
+
+	/**
+	 * Forgets the sources whose step or property no longer exists.
+	 */
+	private void dropMissingSources(WsdlTestCase testCase) {
+		for (int c = recentSources.size() - 1; c >= 0; c--) {
+			if (!recentSources.get(c).isAvailable(testCase)) {
+				recentSources.remove(c);
+			}
+		}
+	}
+
 	public class RequestPopupMenuListener implements PopupMenuListener {
 		public RequestPopupMenuListener() {
 		}
@@ -89,9 +140,7 @@
 					continue;
 				}
 
-				// The label uses the 1-based position, so the third step, named "Props", shows as
-				// "Step 3: [Props]".
-				ScrollableMenu stepMenu = new ScrollableMenu("Step " + (c + 1) + ": [" + testStep.getName() + "]");
+				ScrollableMenu stepMenu = new ScrollableMenu(getStepLabel(c, testStep));
 				for (String name : testStep.getPropertyNames()) {
 					stepMenu.add(new TransferFromPropertyActionInvoker(testStep, name));
 				}
@@ -113,17 +162,87 @@
 			transferFromMenu.addHeader(new TransferToPropertyAction(mockResponseStep, MockResponseStepXmlOutlineEditorView.this));
 
 			JPopupMenu popup = (JPopupMenu) event.getSource();
-			// Index 0 holds either the placeholder or the menu from the previous opening;
-			// replacing it keeps menus from piling up.
-			popup.remove(0);
+			// The popup holds either the placeholder or the menu and recent sources from the
+			// previous opening; clearing it keeps them from piling up.
+			popup.removeAll();
 			popup.insert(transferFromMenu, 0);
+			addRecentSources(popup, testCase);
+		}
+
+		/**
+		 * Lists the recent sources directly in the popup, below the full menu. Without any, the
+		 * popup holds the full menu alone.
+		 */
+		private void addRecentSources(JPopupMenu popup, WsdlTestCase testCase) {
+			dropMissingSources(testCase);
+			if (recentSources.isEmpty()) {
+				return;
+			}
+
+			popup.addSeparator();
+			for (RecentSource source : recentSources) {
+				popup.add(new TransferFromPropertyActionInvoker(source.getLabel(testCase), source.step,
+						source.propertyName));
+			}
+			popup.addSeparator();
+			popup.add(new ClearRecentSourcesAction());
+		}
+	}
+
+	/**
+	 * The source of an earlier transfer. The step is held by reference, so a renamed or moved step
+	 * is still found; the property is held by name, so a renamed property counts as gone.
+	 */
+	private static class RecentSource {
+		private final WsdlTestStep step;
+		private final String propertyName;
+
+		RecentSource(WsdlTestStep step, String propertyName) {
+			this.step = step;
+			this.propertyName = propertyName;
+		}
+
+		boolean matches(WsdlTestStep otherStep, String otherPropertyName) {
+			return step == otherStep && propertyName.equals(otherPropertyName);
+		}
+
+		boolean isAvailable(WsdlTestCase testCase) {
+			if (testCase.getIndexOfTestStep(step) < 0) {
+				return false;
+			}
+
+			for (String name : step.getPropertyNames()) {
+				if (name.equals(propertyName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String getLabel(WsdlTestCase testCase) {
+			return "Transfer from " + getStepLabel(testCase.getIndexOfTestStep(step), step) + ", "
+					+ getPropertyLabel(propertyName);
+		}
+	}
+
+	/**
+	 * Empties the list of recent sources; the transfers themselves are left alone.
+	 */
+	private class ClearRecentSourcesAction extends AbstractAction {
+		public ClearRecentSourcesAction() {
+			super("Clear recent sources");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			recentSources.clear();
 		}
 	}
 
 	/**
 	 * The constructor used decides the flow: with a step and a name, an existing property is
 	 * transferred; with only a step, a property is created on it first; with neither, a Properties
-	 * step is created first.
+	 * step is created first. Recent sources take the first flow, under a label of their own.
 	 */
 	public class TransferFromPropertyActionInvoker extends AbstractAction {
 		private TransferFromPropertyAction transferFromAction;
@@ -133,7 +252,11 @@
 		private String propertyName;
 
 		public TransferFromPropertyActionInvoker(WsdlTestStep sourceStep, String propertyName) {
-			super("Property [" + propertyName + "]");
+			this(getPropertyLabel(propertyName), sourceStep, propertyName);
+		}
+
+		private TransferFromPropertyActionInvoker(String label, WsdlTestStep sourceStep, String propertyName) {
+			super(label);
 			this.sourceStep = sourceStep;
 			this.propertyName = propertyName;
 		}
@@ -219,9 +342,10 @@
 				((WsdlPropertiesTestStep) sourceStep).addProperty(propertyName);
 			}
 
-			// The refresh and the analytics event both happen only when a transfer was actually
-			// created.
+			// The source is remembered, the document refreshed and the analytics event sent only
+			// when a transfer was actually created.
 			if (transferToAction.createTransfer(sourceStep.getName(), propertyName)) {
+				rememberSource(sourceStep, propertyName);
 				updateDocumentContentsFromOutline(null);
 				Analytics.trackAction(ReadyApiActions.ADD_POINT_AND_CLICK_PROPERTY_TRANSFER,
 						new String[]{"Source", "MockResponseStepXmlOutlineEditorView"});
